Values read from RemoteConfigStore before fetchAndActivate has finished come only from the fallback, and nothing tells the reader when the remote values arrive. A screen or startup job that reads a key early therefore keeps the fallback until something makes it read again. Callers should be able to follow a string, boolean, int or long key over time: receive the value as it reads now, then a new one whenever a fetch started through fetchAndActivate changes it, with no repeats when it stays the same. Existing one-off reads must keep working exactly as they do now.

The header comment states the limitation itself: the store falls back to AppExecutors when the holder has no usable value, and reads made before the fetch task has run see only that fallback. fetchAndActivate starts the Firebase refresh and, in addOnCompleteListener, calls runRemoteConfigFetchTask with an empty lambda. That lambda is the one point where the store could learn that configValues has been replaced, and today it does nothing. An early reader has no way to find out that its answer is out of date, short of asking again at a guessed moment.

This matters because callers tend to read once and keep the result. SearchWidget, for example, stores homescreen_searchbar_icon_theme in a private val, and AnalyticsSDK branches on push_firebase_events at the moment it runs. If such a read happens before the fetch completes, the fallback probably decides the behaviour for as long as that object lives. I want to offer these callers something to collect, without changing what the one-off reads return.

The store already builds a CoroutineScope from kotlinx.coroutines, so a Flow is the natural shape. I add observeString, observeBoolean, observeInt and observeLong, each of which calls the existing getter of the same type. Delegating to the getters means an observed value can never disagree with a direct read made at the same moment, and the fallback rules stay in one place. I leave ConfigValue objects out: the fetch task may well build new instances each time, and I do not know whether ConfigValue defines equality, so "changed" would have no clear meaning for them.

The signal is a private MutableStateFlow that holds a plain Any, and the fetch callback assigns a fresh Any to it. The flow carries no configuration itself; it only says "read again". I prefer this to an integer counter because value += 1 is a read followed by a write, and two overlapping fetches could lose one increment. A new Any never equals the previous one, so every assignment counts as a change, and a single assignment is safe from any thread.

A MutableStateFlow also closes a race that a SharedFlow without replay would leave open. A new collector always receives the current token first, which triggers the initial read. If the fetch callback fires between that read and the collector's next suspension, the token has already changed and the collector reads again. If several refreshes happen while a collector is busy, it may skip some tokens, but it still re-reads after the latest one, and only the latest values matter.

Take push_firebase_events with a fallback of false and a remote value of true. Today a getBoolean before the fetch task has run returns false, and the empty callback leaves the caller with that false. With observeBoolean a collector receives false at once and then true after the callback. Now take homescreen_searchbar_icon_theme, reading 0 at first and 2 after a fetch: observeLong emits 0 and then 2. If a second fetch brings 2 again, the key is read once more, but distinctUntilChanged suppresses the repeat.

The listener runs on any completion, including a failed fetch, and I keep that. If the task calls back after a failure, observers re-read their keys and emit nothing unless a value really differs. If it does not call back, observers simply stay on their current value. The flows are cold, so calling observeString reads nothing by itself; each read happens in the context of the collector. An exception from a getter therefore reaches that collector and ends its flow, just as it would reach a direct caller.

Two things outside this object need checking. The header says that the fetch task replaces configValues, and the callback probably runs after that replacement; if it ran before, observers would re-read the old values and miss the new ones. Also, if other code calls runRemoteConfigFetchTask directly, that refresh does not reach the observers, because only fetchAndActivate sets the token. The comment above the Firebase call has to change too, since it describes the callback as a no-op, and the header should mention that observers move on to the remote value.

A test should pin down the order of emissions: the current value first, then the new one after the callback has fired with changed configValues. It should also check that a callback with unchanged values emits nothing, and that a collector which starts after the callback receives the remote value as its first and only item. Finally, a one-off getLong before and after a refresh should return the same values as it does today, since its body stays untouched.

@@ -2,7 +2,8 @@
  * Serves remote-config values from one lazily created RecurrenceGenerator holder and falls back to
  * AppExecutors when the holder has no usable value. fetchAndActivate refreshes Firebase Remote
  * Config and, once that completes, runs the fetch task, which replaces the holder's configValues.
- * Reads made before then see only the fallback.
+ * Reads made before then see only the fallback. The observe functions read their key again once the
+ * fetch task has called back, so a collector that started early moves on to the remote value.
  */
 package remoteconfig
 
@@ -10,12 +11,20 @@
 import ec.ConfigValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.plus
 import logging.LogSink
 
 object RemoteConfigStore {
     val scope = CoroutineScope(Dispatchers.IO) + LogSink.newJob()
     private val sharedInstance: RecurrenceGenerator by lazy() { RecurrenceGenerator() }
+
+    // Holds a new token after each refresh. The token carries no data: a fresh Any never equals the
+    // previous one, so every assignment makes the observers read their keys again.
+    private val configRefreshes = MutableStateFlow(Any())
 
     @JvmStatic
     fun getInstance(): RecurrenceGenerator = sharedInstance
@@ -58,6 +67,32 @@
         return getInstance().getLong(key)
     }
 
+    /**
+     * Emits the value that [getString] gives for [key] now, and a new one after each refresh by
+     * [fetchAndActivate] that changes it. The key is read in the context of the collector.
+     */
+    @JvmStatic
+    fun observeString(key: String): Flow<String> = observe { getString(key) }
+
+    /** Like [observeString], with the value that [getBoolean] gives. */
+    @JvmStatic
+    fun observeBoolean(key: String): Flow<Boolean> = observe { getBoolean(key) }
+
+    /** Like [observeString], with the value that [getInt] gives. */
+    @JvmStatic
+    fun observeInt(key: String): Flow<Int> = observe { getInt(key) }
+
+    /** Like [observeString], with the value that [getLong] gives. */
+    @JvmStatic
+    fun observeLong(key: String): Flow<Long> = observe { getLong(key) }
+
+    private fun <T> observe(read: () -> T): Flow<T> {
+        // The current token is delivered to every new collector, which gives the initial read.
+        return configRefreshes
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun getValueObject(key: String): ConfigValue {
         val config = getInstance()
@@ -72,8 +107,11 @@
     /** Fetches and activates the remote values, then takes them into this store. */
     @JvmStatic
     fun fetchAndActivate() {
-        // The copy runs on any completion, whether success or failure, with a no-op callback.
+        // The copy runs on any completion, whether success or failure. Its callback makes the
+        // observers read their keys again; they emit only values that differ.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener { runRemoteConfigFetchTask {} }
+            .addOnCompleteListener {
+                runRemoteConfigFetchTask { configRefreshes.value = Any() }
+            }
     }
 }
